The campaign test fixture can report or touch rows that a user could not see. Its text search counts a TextView that is invisible or gone, or sits inside a hidden group, as showing its text. Its row lookup also returns a shot row that has been removed but is still attached while it animates out. The tap step waits only for the row with the text, then taps an adapter position whose row may not be bound yet, which fails with a bare NullPointerException. The helpers should only see and tap live, visible rows.

The fixture answers two questions for the campaign tests: whether a screen shows a given text, and which row of a shots list shows it. `shows` walks a view tree depth-first and returns true for any TextView whose text `contentEquals` the string. `row` runs that walk over each attached child of the shots list and returns the first child that matches. `tapShotsRow` keeps the feed scrolled to position 1 until `row(campaign, shown)` is non-null. It then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` on the shots list.

There are three gaps, and they share one cause: nothing checks that a row is really on screen.

First, `shows` never looks at visibility. A TextView set to GONE or INVISIBLE, or one inside a gone container, still holds its text and still matches. Row layouts and message views often keep text in views that are toggled rather than cleared, so a test can probably pass while the text is hidden. `shows` is also used outside this package, on a whole decor view, to check that a message appears. A hidden message view would count as shown there too.

Second, `row` trusts `getChildCount()`. When an item is removed, RecyclerView keeps its view attached until the remove animation ends. That view is still a child, and it still holds the old text. Its holder is flagged removed, so `getChildAdapterPosition` reports `RecyclerView.NO_POSITION` for it. `row` ignores that and returns the view. Two callers suffer. A wait for a deleted row to vanish can stall on the leaving view. A caller that feeds `row(...)` into `getChildAdapterPosition` could get -1 back.

Third, `tapShotsRow` waits for one thing and then uses another. The comment even says the tapped position is independent of the waited-for text. A call such as `tapShotsRow("Boats leave", 1)` waits until the intro row at position 0 is bound. It then asks for position 1 at once. If the outro row is not laid out yet, `findViewHolderForAdapterPosition(1)` returns null, and the test dies with a NullPointerException instead of waiting.

For `shows`, the fix belongs at the top of the walk. If a view is not `View.VISIBLE`, return false before looking at its text or its children. That one check covers hidden TextViews and whole hidden subtrees, because the recursion stops at a hidden group. I considered `isShown()`, but it also depends on window attachment and on every ancestor. The decor-view caller starts from the root, and the row walk starts at an item view, so a per-view check during descent gives the same answer for both. Alpha stays out of scope: visibility is what the layouts toggle.

For `row`, I keep the attached-children loop and its comment about scrolled-off rows. I only skip a child whose `getChildAdapterPosition` is `NO_POSITION`. That value comes back while the holder is removed or its position is not yet known. Skipping such a child for a moment is harmless, because callers already wait with `waitFor`. The one-line javadoc and the file's header comment both describe the matching rule, so they must say "live" and "visible".

For the tap, I add a small helper, `bound`, that returns the item view at an adapter position only when a holder exists and its item view is visible. `tapShotsRow` then waits until both the text row and `bound(shots(campaign), position)` are non-null. I avoid scrolling the inner list to the tapped position. That scroll could push the text row off screen and make the two conditions fight. For the short lists these tests seed, waiting is enough. After the wait, I fetch the view once more and assert it is non-null with a message naming the position. `waitFor` probably throws when it times out, but the assertion gives a clear failure either way, and it needs the `assertNotNull` import. The helper also guards against a missing shots list, since `shots` returns null until the feed row is bound.

With examples: today, `tapShotsRow("Boats leave", 1)` with only position 0 laid out throws a NullPointerException. Afterwards it keeps checking until position 1 is bound, then clicks it. Today, `row(screen, "Boats leave")` just after that shot is deleted returns the intro view while it animates out. Afterwards it returns null, because that child's adapter position is `NO_POSITION`. Today, a GONE TextView reading "Boats return" inside a row makes `shows` true. Afterwards it is false, unless a visible TextView with that text also exists.

Callers keep compiling, and all signatures stay the same. `openShots` still waits for the outro row, and its comment stays true. `getStarted` and `assertStarted` are untouched. The only differences callers see are the ones asked for: hidden or leaving rows no longer count, and a tap at an unbound position waits instead of crashing. Tests worth pinning down: a delete in the editable shots screen, where the row must read null as soon as the removal is applied, and a tap at position 1 right after the screen opens.

@@ -1,15 +1,17 @@
 /*
  * Holds the steps shared by the campaign tests on top of MainTabsFixture. row finds a laid-out
- * child of a screen's shots list by walking its views with shows, which matches a TextView whose
- * text equals the string. tapShotsRow opens the campaign screen, keeps its feed scrolled until the
- * wanted shot row is bound, taps a shot by adapter position and returns the intent that the tap
- * started. openShots seeds two shots, calls tapShotsRow and builds the CampaignShotsActivity from
- * that intent, while getStarted does the same for the main tabs' floating button and
- * GetStartedActivity.
+ * child of a screen's shots list that still stands for an adapter position, by walking its views
+ * with shows, which matches a visible TextView whose text equals the string and looks only into
+ * visible groups. tapShotsRow opens the campaign screen, keeps its feed scrolled until the wanted
+ * shot row and the row at the tapped adapter position are both bound, taps that position and
+ * returns the intent that the tap started. openShots seeds two shots, calls tapShotsRow and builds
+ * the CampaignShotsActivity from that intent, while getStarted does the same for the main tabs'
+ * floating button and GetStartedActivity.
  */
 package com.cytevo.android.sauce.campaigns2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,20 +41,28 @@
         return screen.findViewById(R.id.shots_recycler_view);
     }
 
-    /** The laid-out row of the screen's shots list that shows the text, or null. */
+    /** The laid-out row of the screen's shots list that shows the text and still stands for an item, or null. */
     protected static View row(Activity screen, String text) {
         RecyclerView list = shots(screen);
         // Only attached children are searched, so a row scrolled off screen yields null even when
         // its data is loaded; callers scroll and wait first.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            // A removed row stays attached while it animates out, but it has no adapter position
+            // any more; it must not pass for a row that is still in the list.
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION && shows(child, text)) {
+                return child;
             }
         }
         return null;
     }
 
     public static boolean shows(View view, String text) {
+        // A view that is invisible or gone shows nothing, and neither do its descendants, even
+        // when a TextView among them still holds the text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // contentEquals compares the characters of any CharSequence, so styled text matches, but
         // text that merely contains the string does not.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -68,7 +78,18 @@
         return false;
     }
 
-    /** Opens the only campaign, waits for its shot row with the text and taps the list's row at the position. */
+    /** The visible item view bound to the adapter position of the list, or null. */
+    protected static View bound(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out; the
+        // list itself is null until the feed binds its shots row.
+        RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.getVisibility() == View.VISIBLE ? holder.itemView : null;
+    }
+
+    /**
+     * Opens the only campaign, waits until its shot row with the text and the list's row at the
+     * position are both bound, and taps the row at the position.
+     */
     protected Intent tapShotsRow(String shown, int position) throws InterruptedException {
         CampaignActivity campaign = openCampaign();
         // The shots list is a row of the feed, below the campaign's header.
@@ -77,11 +98,13 @@
             // Position 1 of the feed holds the shots list; scrolling on every check keeps that row
             // bound while later layouts run.
             feed.scrollToPosition(1);
-            return row(campaign, shown) != null;
+            // The tap uses an adapter position of the shots list, which is independent of the
+            // text, so the row at that position has to be bound as well.
+            return row(campaign, shown) != null && bound(shots(campaign), position) != null;
         });
-        // The tap uses an adapter position of the shots list, which is independent of the text
-        // waited for above.
-        shots(campaign).findViewHolderForAdapterPosition(position).itemView.performClick();
+        View tapped = bound(shots(campaign), position);
+        assertNotNull("no shot row bound at position " + position, tapped);
+        tapped.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the intent that the tap started, for the caller to check and build.
         return nextStarted();
